The tags screen tests only check the hand-back to the form in one case: a single new tag, read as the first member of the returned selection. Nothing pins down that several new tags added in a row all come back together, or that a blank or duplicate name leaves the returned selection alone. A regression in either would slip through, since those tests only count Tag rows. The tests should check the full returned selection in every case where the screen is finished. A test that fails mid-way should also not leave the test class subscribed to the event bus.

Right now the test class subscribes itself to the sticky AddTagsEvent and stores the last delivered event in handedBack. Only the first test registers. It registers before typing, then types "Work", clicks add and clicks done in one chain, and unregisters. It then checks the selection with handedBack.selectedTags().iterator().next().getName(). That shows "Work" is a member, but it does not show it is the only one. If the screen handed back "Work" plus some leftover entry, the assertion could still pass, depending on iteration order.

The other two tests never click done. The blank-name test checks that the Tag table stays empty, and the duplicate test checks for a single Tag row and the error text. Neither says anything about what the form would receive. Yet that is what the user feels. If the screen refused to store a duplicate "work" but still put a second entry into the selection, the form would get a wrong tag set and these tests would stay green. Nothing at all covers adding two different tags in a row. A screen that reset its selection on every add would hand back only the last tag, and no test would notice.

What I want is one way to finish the screen and read the selection back, used by every test. I'll write a private helper, finishAndTakeNames. It registers the test, clicks toolbar_done_text_view, unregisters, and returns the set of tag names in handedBack.selectedTags(). Comparing whole name sets is stricter than the current first-element check. Set equality with {"Work"} fails if anything else is in the selection, where the old check could not. This sharpens the first test without loosening it.

I considered keeping the register-type-click-unregister chain inline in each test, as the first test does today. That would copy the same three lines and their comment into four places. The timing argument belongs in one place: registering delivers sticky events at once, and setUp clears them, so only the done click can set handedBack. Registering just before the done click, rather than before typing, is equivalent for the same reason. No AddTagsEvent is posted by typing or by the add button as far as these tests rely on. So the comment moves into the helper's doc and the first test calls the helper.

The helper asserts handedBack is not null before reading it, with a message saying the done click handed back no selection. Without that, a screen that posts nothing would surface as a bare NullPointerException inside the loop. That needs assertNotNull imported from org.junit.Assert. The name sets are built with new HashSet<>(Arrays.asList(...)), so java.util.Arrays and java.util.Set join the existing HashSet import.

The loop iterates handedBack.selectedTags() as Tag elements. The existing code calls iterator().next().getName() on that collection, and the TagsEvent builder is fed a HashSet. So it is probably a Set<Tag>. Tag is already imported for the realm queries, so the for-each needs nothing new.

Subscribing the test object raises a cleanup question. Today, if an assertion or exception fired between register and unregister, the test would stay registered on the default EventBus. A later test would not collide with it, because JUnit runs each test on a new instance of the class, but the stale instance would stay subscribed and keep receiving AddTagsEvents. Since every test now goes through the helper, that risk grows. The @After method will unregister the test if EventBus.getDefault().isRegistered(this) is true, before closing the realm. In a normal run the helper has already unregistered, so the guard does nothing.

Take the blank-name test with the new lines. It types "" and "   ", clicks add after each, and still asserts the Tag table is empty. Then it finishes and expects an empty name set. The form sent an empty HashSet in setUp and nothing was added, so the expected result is {}. Under the present lines the test says nothing about the selection at all.

For the duplicate test, "Work" is added and then " work" is refused, which the existing assertions already pin. The returned names must then equal {"Work"}. If the screen wrongly appended the refused entry, the set would be {"Work", " work"} or some variant and the test fails. If it stored the duplicate as the same name, the set would still be {"Work"}. That case is already caught by the row count of 1, which stays as it is.

The new test, twoNewTagsInARowAreBothHandedBack, types "Work" and clicks add, then types "Home" and clicks add. It expects two Tag rows and the names {"Work", "Home"} back. A set comparison avoids depending on the order the selection iterates in, which a HashSet does not promise. It relies on typing into tags_edit_text replacing the field's contents between adds. The duplicate test already relies on that, so I am not assuming anything new about ItemToolsScreen.

Some comments become false and need mending. The @Subscribe method's comment says the first test reads handedBack; now every test reads it through the helper. The file's header comment describes the other tests as checking only that blank and duplicate names create no Tag row. It should also mention that they leave the returned selection as it was, and that two new tags in a row both come back. The first test's inline register comment moves into the helper, since the test no longer registers itself. The rest of the first test is unchanged: the addLocalIdentity call still passes handedBack.selectedTags(), which the helper has set, and the case-insensitive "work" query still finds "Passport".

Nothing outside this test class changes. TagsFragment, ItemToolsScreen and the events are only driven, not touched. No existing assertion is dropped, and the only replaced check is replaced by a stricter one.

@@ -5,11 +5,13 @@
  * chained type and click plus the texts on screen. One test follows a new tag from the screen into
  * an identity saved through a hand-built DatabaseModel and then finds that identity with a
  * case-insensitive tag-name query. The others check that blank and duplicate names create no Tag
- * row.
+ * row and leave the selection handed back as it was, and that two new tags in a row both come
+ * back to the form.
  */
 package co.valrifen.android.main.user_items.tags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import co.valrifen.android.AppComponent;
@@ -25,7 +27,9 @@
 import io.realm.Case;
 import io.realm.Realm;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,7 +52,7 @@
   /** Stands for the form's presenter, which takes the chosen tags when it binds again. */
   @Subscribe(sticky = true)
   public void onAddTagsEvent(AddTagsEvent event) {
-    // The last AddTagsEvent delivered while this test is registered; the first test reads it.
+    // The last AddTagsEvent delivered while this test is registered; finishAndTakeNames reads it.
     handedBack = event;
   }
 
@@ -63,19 +67,18 @@
 
   @After
   public void close() {
+    // A test that fails between register and unregister would leave this test subscribed.
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
     realm.close();
   }
 
   @Test
   public void aNewTagGoesBackToTheFormAndFindsTheItemItIsPutOn() throws Exception {
-    // Registering delivers sticky events at once; after the clearing in setUp, only the done click
-    // can set handedBack.
-    EventBus.getDefault().register(this);
-    screen.type(R.id.tags_edit_text, "Work").click(R.id.tags_add_new_tag_button)
-        .click(R.id.toolbar_done_text_view);
-    EventBus.getDefault().unregister(this);
+    screen.type(R.id.tags_edit_text, "Work").click(R.id.tags_add_new_tag_button);
     // The single new tag is the only member of the selection handed back.
-    assertEquals("Work", handedBack.selectedTags().iterator().next().getName());
+    assertEquals(new HashSet<>(Arrays.asList("Work")), finishAndTakeNames());
 
     // The form saves the item with the chosen tags; the item lists search on the tag names.
     ModelsModule models = new ModelsModule();
@@ -97,6 +100,8 @@
     screen.type(R.id.tags_edit_text, "").click(R.id.tags_add_new_tag_button);
     screen.type(R.id.tags_edit_text, "   ").click(R.id.tags_add_new_tag_button);
     assertTrue(realm.where(Tag.class).findAll().isEmpty());
+    // Nothing was added, so the selection handed back stays the empty one the form sent.
+    assertTrue(finishAndTakeNames().isEmpty());
   }
 
   @Test
@@ -107,5 +112,34 @@
     screen.type(R.id.tags_edit_text, " work").click(R.id.tags_add_new_tag_button);
     assertEquals(1, realm.where(Tag.class).findAll().size());
     assertTrue(screen.texts().contains("A tag with this name already exists"));
+    // The refused duplicate adds nothing to the selection either.
+    assertEquals(new HashSet<>(Arrays.asList("Work")), finishAndTakeNames());
+  }
+
+  @Test
+  public void twoNewTagsInARowAreBothHandedBack() {
+    screen.type(R.id.tags_edit_text, "Work").click(R.id.tags_add_new_tag_button);
+    screen.type(R.id.tags_edit_text, "Home").click(R.id.tags_add_new_tag_button);
+    // Adding the second tag keeps the first in the selection; the names are compared as a set
+    // because the selection promises no order.
+    assertEquals(2, realm.where(Tag.class).findAll().size());
+    assertEquals(new HashSet<>(Arrays.asList("Work", "Home")), finishAndTakeNames());
+  }
+
+  /**
+   * Clicks done with this test registered for the AddTagsEvent and gives the names of the tags
+   * handed back. Registering delivers sticky events at once; after the clearing in setUp, only the
+   * done click can set handedBack.
+   */
+  private Set<String> finishAndTakeNames() {
+    EventBus.getDefault().register(this);
+    screen.click(R.id.toolbar_done_text_view);
+    EventBus.getDefault().unregister(this);
+    assertNotNull("The done click handed back no selection", handedBack);
+    Set<String> names = new HashSet<>();
+    for (Tag tag : handedBack.selectedTags()) {
+      names.add(tag.getName());
+    }
+    return names;
   }
 }
